When a lookup result comes back for a number that is not the one currently being handled, it is set aside and then thrown away the next time an unknown number calls. So the result is never used. A common case: a scam caller hangs up before the slow lookup returns, then redials a few seconds later. The second call starts a fresh lookup and rings unprotected until it completes, even though a verdict for that number is already in hand. A recent set-aside result for the same number should be applied to the new call at once. Results that are too old should not be trusted.

Today afterCheck compares lastNumber with result.rawNumber. When they differ it stores the result in pendingResult and returns. The only other place that touches pendingResult is the unknown-number branch of onCallStateChanged, and it sets the field back to null just before posting a NumberGroup. So the field is write-only. A parked result is kept until the next unknown caller arrives, and then it is discarded without anyone having read it. The class comment even warns that a result arriving before lastNumber is set gets parked "instead of applying it", but nothing ever applies it afterwards.

The concrete gap is the redial case. A number X rings, onCallStateChanged sets lastNumber to X and posts an "incoming" NumberGroup. The caller gives up, the idle state clears lastNumber to the empty string, and only then does the lookup come back through CallBlockObserver, which hands it to afterCheck. The rawNumber X no longer equals the empty lastNumber, so the result is parked. If X calls again a moment later, the unknown branch wipes the parked result and posts a second lookup. Until that second answer arrives, a scam call rings through even though the app already knows it should be blocked.

What I want is this: when the unknown branch adopts a new number, it first looks at the parked slot. If the parked result is for exactly that number and is recent, it is applied straight away through afterCheck and no new lookup is posted. In every other case the slot is emptied as before and the lookup goes out. Emptying the slot whenever a new unknown number is handled keeps the existing reset behaviour. Only the matching case changes.

Freshness needs a timestamp, and the result type carries none that I rely on. So I keep one beside the field in a new public static long, pendingResultTime, set with new Date().getTime() in the same way the file already timestamps history rows. A private constant, PENDING_RESULT_MAX_AGE_MS, holds the limit at two minutes. That is long enough to cover a hang-up and redial and short enough that a verdict does not outlive its usefulness. A negative age, which can happen if the clock is moved back, is treated as stale, so a wrong clock never turns an old result into a trusted one.

The lookup-and-clear logic lives in a small private helper, takePendingResult(tel). It returns the parked result only when the result is no older than the limit and TextUtils.equals(pendingResult.rawNumber, tel) holds. In every case it empties the slot through a second helper, clearPendingResult, which resets both the result and its time. I compare with TextUtils.equals on purpose. That is the same exact test afterCheck uses against lastNumber, and lastNumber is set to tel just before, so a result that passes the helper is guaranteed to pass afterCheck's own check and not bounce straight back into the slot. The duplicate-callback check uses equalsIgnoreCase, but for a match that afterCheck will accept I need afterCheck's rule.

I considered two other approaches. One is to apply the parked result in afterCheck itself, or at idle. But at those points there is no new call to apply it to, and the whole value lies in acting while the second call is ringing. Another is to keep posting the lookup and also apply the parked result. That would run afterCheck twice for one call: two popups in the harmless case, and a second result parked again after the line is already idle in the other. Skipping the lookup is cleaner. The parked result is itself a lookup answer for that number, only a minute or two old.

Inside the branch the order stays close to today's. When nothing usable is parked, the NumberGroup is built from lastNumber and posted with "incoming" or "incident" exactly as now. The type 5 history row is inserted in both cases with the same arguments. Only after that insert does the parked result go to afterCheck, so if afterCheck blocks the call, the row for it already exists, just as a lookup answer normally arrives after the row was written. Whatever later fills that row from a lookup answer is probably driven by the observer path, and that still has to be checked for the parked case.

With the new timestamp, the parking step in afterCheck records the time and logs the parked number, so it is clear afterwards why a later call was or was not decided from the slot. The rest of afterCheck is untouched. A parked scam result applied to a ringing call goes through the same block_scam and block_spam settings and the same end-call attempts. A parked result applied during an off-hook state, which is an outgoing call to that number, does not block, because callState is not ringing. It shows the popup instead, exactly as a live result would.

When the screening service reports a call, it calls onCallStateChanged with the ringing state itself. Its stored callDetails are probably set before that happens, so on API 28 and up the respond-to-call branch has the details it needs even though afterCheck now runs synchronously inside that flow. That is worth confirming on a device. Either way, failures there are already caught and logged.

Take a first example. A scam result for "+15550100" is parked at time t, and the same number rings at t plus 30 seconds with block_scam left at its default of true. Today the slot is nulled, an "incoming" NumberGroup is posted, a type 5 row is inserted, and the phone rings until the second lookup returns. With the new code the helper returns the result and empties the slot. No NumberGroup is posted, the type 5 row is inserted, and afterCheck sees lastNumber equal to the rawNumber, a ringing state and result type 2001, so it goes down the blocking path immediately.

Now a second example. The same parked result exists, but the call arrives at t plus three minutes, or it comes from "+15550199". In the first case the age exceeds the limit. In the second case the number differs. Either way the helper empties the slot and returns null, and the branch behaves exactly as it does today: the slot ends up empty, the lookup is posted, and the row is inserted.

Callers are unaffected. CallBlockObserver still passes results to afterCheck. CallStateListener and the screening service still call onCallStateChanged with the same arguments. CallHistoryUpdater still reads lastNumber, which is set at the same point. pendingResult keeps its name and type. The new time field is public only so it sits alongside its partner. The private-number and contact-name branches do not touch the slot, as before.

The class comment, the pendingResult comment and the afterCheck comment all describe the slot as something that is only ever cleared. Those sentences become false, so they are rewritten to describe reuse and expiry. So is the comment in the unknown branch, which currently says every unknown number goes out as a NumberGroup.

A test should pin down several things. A matching result parked less than the limit ago is applied without any NumberGroup post. An expired result or one for another number leads to the usual post and leaves the slot empty. A parked result with a future timestamp is dropped. After any unknown-number call the slot is empty, whichever way it went.

@@ -2,11 +2,12 @@
  * Drives call blocking from phone call states. onReceive registers a CallStateListener once.
  * onCallStateChanged runs license, feature and setting gates, then handles the ringing and
  * off-hook states: it resolves the number, predicts the call-log URI, shows a popup, and either
- * writes a history row or posts the number on the EventBus for a lookup. afterCheck takes a lookup
- * result and either blocks a ringing scam or spam call or shows the result. The static fields
- * lastNumber, callState, historyUri and pendingResult carry state between these calls.
- * onCallStateChanged must set lastNumber before a result arrives, or afterCheck parks that result
- * instead of applying it.
+ * writes a history row, applies a recent result parked for that number, or posts the number on the
+ * EventBus for a lookup. afterCheck takes a lookup result and either blocks a ringing scam or spam
+ * call or shows the result. The static fields lastNumber, callState, historyUri, pendingResult and
+ * pendingResultTime carry state between these calls. A result that arrives while lastNumber holds
+ * another number is parked; it is applied only if the same number calls again within
+ * PENDING_RESULT_MAX_AGE_MS.
  */
 package com.pelsavio.callblock.receiver;
 
@@ -57,10 +58,20 @@
      */
     public static String historyUri = "";
     /**
-     * Holds a check result whose rawNumber did not match lastNumber. It is cleared when a new
-     * unknown number is posted for lookup.
+     * Holds a check result whose rawNumber did not match lastNumber. The next unknown number
+     * handled by onCallStateChanged always empties it; if that number equals the parked rawNumber
+     * and the result is no older than PENDING_RESULT_MAX_AGE_MS, the result is applied instead of
+     * posting a new lookup.
      */
     public static CheckPhoneRequest.Result pendingResult = null;
+    /**
+     * Time in milliseconds at which pendingResult was parked, or 0 when nothing is parked.
+     */
+    public static long pendingResultTime = 0;
+    /**
+     * How long a parked result may be reused for a later call from the same number.
+     */
+    private static final long PENDING_RESULT_MAX_AGE_MS = 2 * 60 * 1000;
     public static CallStateListener phoneStateListener = null;
     /**
      * Last state passed to onCallStateChanged, stored before any gate runs. afterCheck blocks only
@@ -74,7 +85,8 @@
     public static String lastNumber = "";
 
     /**
-     * A result for another number is parked and nothing else happens. A scam result blocks when
+     * A result for another number is parked with the time it arrived and nothing else happens;
+     * onCallStateChanged may apply it to a later call from that number. A scam result blocks when
      * "block_scam" is on (default true), and a spam result blocks only when "block_spam" is on
      * (default false); both need a ringing call. The blocking branch returns early, so it never
      * sends the content-provider broadcast at the end.
@@ -85,6 +97,8 @@
         Logger2.debug(CallIncomingReceiver.class.getSimpleName(), "afterCheck : " + lastNumber + " resultCode : " + resultCode);
         if (!android.text.TextUtils.equals(lastNumber, result.rawNumber)) {
             pendingResult = result;
+            pendingResultTime = new Date().getTime();
+            Logger2.debug(CallIncomingReceiver.class.getSimpleName(), "afterCheck : park result for " + result.rawNumber);
             return;
         }
         // 2001 is a scam result, 2002 a spam result
@@ -284,21 +298,22 @@
 
                     } else {
 
-                        // An unknown number goes out as a one-element NumberGroup labelled
-                        // "incoming" when ringing or "incident" otherwise, and is stored as type 5
-                        // with no name.
-                        ArrayList<String> numberList = new ArrayList<>();
-                        numberList.add(lastNumber);
-
-                        // in case of checked but not get result, reset it
-                        if (pendingResult != null) {
-                            pendingResult = null;
-                        }
-                        if(state == TelephonyManager.CALL_STATE_RINGING) {
-                            EventBus.getDefault().post(new NumberGroup("incoming", numberList));
-                        }
-                        else {
-                            EventBus.getDefault().post(new NumberGroup("incident", numberList)); // outgoing call
+                        // An unknown number is stored as type 5 with no name. A recent result
+                        // parked for this very number is applied once the row is written;
+                        // otherwise the number goes out as a one-element NumberGroup labelled
+                        // "incoming" when ringing or "incident" otherwise. The parked slot is
+                        // emptied either way.
+                        CheckPhoneRequest.Result parked = takePendingResult(tel);
+                        if (parked == null) {
+                            ArrayList<String> numberList = new ArrayList<>();
+                            numberList.add(lastNumber);
+
+                            if(state == TelephonyManager.CALL_STATE_RINGING) {
+                                EventBus.getDefault().post(new NumberGroup("incoming", numberList));
+                            }
+                            else {
+                                EventBus.getDefault().post(new NumberGroup("incident", numberList)); // outgoing call
+                            }
                         }
                         try {
                             Logger2.debug(CallIncomingReceiver.class.getSimpleName(), "insertHistory : " + uri);
@@ -307,6 +322,11 @@
                         } catch (Exception e) {
                             Logger2.error(CallIncomingReceiver.class.getSimpleName(), "insertHistory error : " + e.getMessage());
                         }
+                        if (parked != null) {
+                            Logger2.info(CallIncomingReceiver.class.getSimpleName(), "apply parked result");
+                            Logger2.debug(CallIncomingReceiver.class.getSimpleName(), "apply parked result : " + tel);
+                            afterCheck(parked);
+                        }
                     }
                 }
                 break;
@@ -333,6 +353,36 @@
         Logger2.debug(CallIncomingReceiver.class.getSimpleName(), "updateLastResult : " + i);
         if(i<=0) return;
         AsyncTask.execute(new CallHistoryUpdater(i));
+    }
+
+    /**
+     * Returns the parked result when its rawNumber equals tel exactly and it was parked no more
+     * than PENDING_RESULT_MAX_AGE_MS ago, otherwise null. The slot is emptied in every case, so a
+     * parked result is used at most once and never survives the next unknown number.
+     */
+    private static CheckPhoneRequest.Result takePendingResult(String tel) {
+        CheckPhoneRequest.Result result = pendingResult;
+        long parkedAt = pendingResultTime;
+        clearPendingResult();
+        if (result == null) {
+            return null;
+        }
+        long age = new Date().getTime() - parkedAt;
+        // a negative age means the clock moved back; such a result is not trusted
+        if (age < 0 || age > PENDING_RESULT_MAX_AGE_MS) {
+            Logger2.debug(CallIncomingReceiver.class.getSimpleName(), "drop parked result, age : " + age);
+            return null;
+        }
+        if (!TextUtils.equals(result.rawNumber, tel)) {
+            Logger2.debug(CallIncomingReceiver.class.getSimpleName(), "drop parked result for " + result.rawNumber);
+            return null;
+        }
+        return result;
+    }
+
+    private static void clearPendingResult() {
+        pendingResult = null;
+        pendingResultTime = 0;
     }
 
     /**
